When the button list request for a freight order fails, the order is still delivered, but without buttons, and nothing explicitly tells the screen that the request failed. The screen should be able to recognise this case and fetch only the buttons again for the order it already has, so that a user can get the missing actions back without reloading the whole order. Existing loading must behave as before.

`onButtonsResponse` deliberately tolerates failure. If `response.isValid` is false, `list` is null, the buttons become null and the order is still delivered. I want to keep that, because an order without buttons is more useful than an error screen. The gap is that the failure is dropped at this point. A screen can only guess from null buttons, and a valid response whose `orderList` is null would leave `list` null in exactly the same way. The activity already calls `loadOrder`, but that is a heavy remedy when the order itself is fine and only the buttons are missing.

I record the outcome in a read-only `buttonsFailed` property and add a public `reloadButtons`. The property is assigned at the top of `onButtonsResponse`, so it is already correct when the order reaches the listener. Calling `onLoadFailed` instead would be the obvious alternative, but it would change what current screens receive for an order that loaded properly. A new method on the callback interface would probably force every implementer to change, whereas a property costs nothing to those who ignore it.

`reloadButtons` passes the `fromAddress` of the stored order to `loadButtons`, so it follows the same request and response path as the first attempt. If no order is stored, there is no address to search with, so it calls `loadOrder` instead. That way a retry action in the screen works in both situations without checking anything first.

Take an order whose button request fails with `isValid` false. At present the order arrives with null buttons and the loader offers no other sign of the failure. With the change the same order arrives the same way, but `buttonsFailed` is true. If the screen then calls `reloadButtons` and the response is valid with two entries in `orderList`, `buttonsFailed` becomes false and the order is delivered again with two buttons. If the first response is valid but `orderList` is empty, `buttonsFailed` is false, so the screen knows that there is nothing to retry.

Some limits are worth stating. `buttonsFailed` describes the last button response, so it keeps its value while a new request is running, and it says nothing about a failed detail request. A reload that fails also leaves the order without buttons, even if it had some before, because the existing failure rule applies unchanged. The reload works on the order last loaded, so a screen that has just assigned a new `orderId` should call `loadOrder`. Tests should pin down the flag after a failed and after a valid button response, its value at the moment `onOrderLoaded` runs, that a reload with a stored order sends no detail request, and that a reload without one falls back to `loadOrder`.

@@ -46,6 +46,14 @@
     // 订单详情
     private var orderModel: FreightOrderModel? = null
 
+    /**
+     * True when the last button list response was a failure, so the order was delivered without
+     * buttons for that reason. It is up to date when onOrderLoaded is called, and it does not
+     * cover a failed detail request.
+     */
+    var buttonsFailed: Boolean = false
+        private set
+
     // 订单详情请求
     private var detailConnection: OrderDetailTask? = null
 
@@ -110,9 +118,26 @@
         ) { onButtonsResponse(it) }
     }
 
+    /**
+     * 重新加载按钮列表
+     *
+     * Requests only the buttons of the order last loaded and delivers that order again through
+     * onOrderLoaded. Without a loaded order there is no address to search with, so the whole
+     * order is loaded instead. After changing orderId, call loadOrder.
+     */
+    fun reloadButtons() {
+        val model = orderModel
+        if (model == null) {
+            loadOrder()
+        } else {
+            loadButtons(model.fromAddress)
+        }
+    }
+
     private fun onButtonsResponse(response: ApiResponse<*>) {
-        // A failed button request is not reported as an error: the buttons become null and the
-        // order is still delivered.
+        // A failed button request does not reach onLoadFailed: the buttons become null and the
+        // order is still delivered. buttonsFailed is set first so the listener can read it.
+        buttonsFailed = !response.isValid
         val list = if (response.isValid) {
             (response.data as OrderButtonResponse).orderList
         } else {
